Two entries for one NFT collection never count as equal if they sit at different positions in the widget's list. Equality also covers index, image URL and display name. So there is no reliable way to ask whether a list already holds a given collection, or where it sits. Callers that want to stop duplicates, or to find an entry again after reordering, have to compare addresses by hand. The value object should answer "is this the same collection?" and "where in a list is this collection?" itself. Both answers should ignore position and presentation.

The class is a plain value object holding six fields. Its `equals` and `hashCode` fold in all of them, `index` included, and the header comment says outright that the same collection at two positions counts as two values. That is right for state diffing: a reordered list must look different from the old one. But it leaves a gap. The widget configuration works with these entries as a selection of collections, and "is this collection already selected?" is a question about which collection it is, not where it sits or how it is drawn.

Today the only way to answer that is for each caller to pick fields and compare them. The remover already reaches for `target.address`, which is probably one such hand-rolled comparison. Every copy of that logic risks forgetting the network or the sub-collection identifier. Two collections can share an address on different networks. A sub-collection is a distinct thing under one address.

I want the identity rule to live here, next to the fields it depends on. An instance method, `isSameCollection`, compares `network`, `address` and `subCollectionIdentifier`. It ignores `index`, `imageUrl` and `name`. Those three describe presentation: the configuration view model builds entries with an empty image URL and a display name that falls back to the address, so they can differ for the very same collection. I keep the comparison style of `equals`: `network` by reference with `==`, and the strings through the null-safe `Intrinsics.areEqual`. That way the new rule never disagrees with `equals` on the fields they share. I keep address matching exact rather than case-folded, for the same reason. A null argument gives false instead of throwing, since lookups against optional selections are the likely use.

On top of that I add two static helpers that take a `List`. `positionOfCollection` returns the list position of the first matching entry, or -1. `containsCollection` reports whether that position exists. It matters that the position is the list slot and not the stored `index` field. After a move the view model renumbers entries by `mapIndexed`, but a caller may hold a list mid-edit where the two differ, and the list slot is what `removeAt` or `set` needs. The helpers need `java.util.List`, so that import goes in. I do not override or change `equals`/`hashCode`. Existing callers, the sort comparator on `index` included, keep their exact behaviour. A separate method is safer than loosening equality, which would break diffing and any hash-based state.

For an example, take A with index 0, address "0xabc", imageUrl "img1", name "Apes", network N, no sub-collection. Take B with index 2, address "0xabc", imageUrl "", name "0xabc", the same network N, no sub-collection. Today `A.equals(B)` is false, and nothing in the class says they are the same collection. With the new method, `A.isSameCollection(B)` is true, and `positionOfCollection([X, B], A)` returns 1. If B instead carries sub-collection identifier "s1", the method returns false and the lookup returns -1, because a null and a non-null identifier differ under `areEqual`.

Edge cases: a null or empty list gives -1 from the lookup, and a null target gives -1 too. Comparing an instance with itself short-circuits to true. With duplicates already in a list, the lowest position wins. The header comment has to change as well, so it points readers to the position-independent identity instead of leaving equality as the only notion described.

A test should pin down several cases. Entries that differ only in index, image URL or name are the same collection but not equal. A different network or sub-collection breaks the match. Null arguments are handled. The lookup returns the list slot rather than the `index` field, with -1 when absent.

@@ -2,10 +2,14 @@
  * Value object for one NFT collection at a list position: index, address, image URL, name, network
  * and an optional sub-collection identifier. Equality and hashing cover all six fields, including
  * index. The same collection held at two positions therefore counts as two different values.
+ * For a position-independent check use isSameCollection, which looks only at network, address
+ * and subCollectionIdentifier; positionOfCollection and containsCollection apply it to lists.
  */
 package app.widget.multinft;
 
 import com.zenlaro.data.model.NetworkType;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +31,21 @@
         this.name = name;
         this.network = network;
         this.subCollectionIdentifier = subCollectionIdentifier;
+    }
+
+    /**
+     * True when both values point at the same collection on the same network, whatever their list
+     * position. Index, image URL and name are ignored; they describe how the collection is shown,
+     * not which collection it is. Returns false for null.
+     */
+    public boolean isSameCollection(IndexedNftCollection other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.network == other.network && Intrinsics.areEqual(this.address, other.address) && Intrinsics.areEqual(this.subCollectionIdentifier, other.subCollectionIdentifier);
     }
 
     public boolean equals(Object obj) {
@@ -53,6 +72,26 @@
         return hashCode + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Returns the list position (not the index field) of the first entry that is the same
+     * collection as target, or -1 when there is none or either argument is null.
+     */
+    public static int positionOfCollection(List<IndexedNftCollection> collections, IndexedNftCollection target) {
+        if (collections == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < collections.size(); i++) {
+            if (target.isSameCollection(collections.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean containsCollection(List<IndexedNftCollection> collections, IndexedNftCollection candidate) {
+        return positionOfCollection(collections, candidate) >= 0;
+    }
+
     public String toString() {
         return "IndexedNftCollection(index=" + this.index + ", address=" + this.address + ", imageUrl=" + this.imageUrl + ", name=" + this.name + ", network=" + this.network + ", subCollectionIdentifier=" + this.subCollectionIdentifier + ")";
     }
